The settings screen test leaves several behaviours unchecked. Declining the theme question is never tested, so a regression that stores the new colours or restarts the app anyway would pass. Re-picking the current theme is checked only for its toast, not for the absence of a restart. The cache tests never press the clean button twice and never check that files in deeper folders count toward the size. The size formatting is not checked at the exact kilobyte boundary. These cases should be covered so the screen's contract is pinned down.

Today the theme test clicks the row for the theme that is already stored, asserts the toast, then picks the red theme and confirms with the positive button. It then checks the three colour preferences, the restart intent and the splash background. The negative path of that question is never exercised. A screen that ignored the answer and always wrote the colours would pass every assertion here. That path is the one a user takes to back out, so it deserves its own case.

The same-theme click has a weaker check than it should. The comment says it "only toasts", but only the toast is asserted. If re-picking the current theme also restarted the app, nothing would notice. The shadow application already records started activities, and the existing test reads the restart with getNextStartedActivity. I can assert that this returns null right after the same-theme click. The later assertion that the next started activity is main would still pass if the same-theme click had started main, so it does not show the queue is empty before the red theme is confirmed. So a null there is a fair expectation and does not disturb the rest of that test.

For the declined question, the new case clicks the red row and presses AlertDialog.BUTTON_NEGATIVE through AppRun.dialogButton, the same helper the positive path uses. It then idles and asserts that colorPrimary, colorPrimaryDark and colorAccent still hold the blue values seeded in open: 0xff2196f3, 0xff1976d2 and 0xff1976d2. It also asserts that no activity was started. That the question dialog carries a negative button is probably true, since it is phrased as a confirmation, but this still has to be checked when the case first runs. I declare throws Exception as the positive-path test does, because I do not know which AppRun helpers throw.

On the cache side, the existing test clicks clean once and reads "0 بایت". A second press on an already empty cache is a real edge case. Deleting the img folder again, or measuring a directory that is now gone, is where a recursive delete or size walk tends to break. The new case presses clean twice and expects the same toast, "پاکسازی شد!", and the same zero label, "میزان حافظه پنهان : 0 بایت".

Nested folders matter too. The seed file already sits one level down in img, so the size walk descends at least once. Nothing checks a second level. I add a 512-byte file at img/deep/two.bin and open a fresh setting screen, because the label is measured when the screen opens. The total is then 1536 + 512 = 2048 bytes. Under the formatter's own pattern, 1536 gives "1.5 کیلوبایت" and 1024 * 1024 gives "1 مگابایت" with no decimals, so 2048 should read "2 کیلوبایت". The full expected label is "میزان حافظه پنهان : 2 کیلوبایت". If the walk stopped one level short, the label would stay at 1.5 kilobytes and the case would fail, which is the point.

I considered changing open to seed the nested file for every test instead. That would alter the 1.5-kilobyte label the clearing test relies on and muddy what that test says. Keeping the extra file local to the new case is cleaner. The extra screen also needs AppRun.idle(200), as in open, so any deferred size calculation settles before the label is read.

For the formatter, the current cases are 0, 1023, 1536, one megabyte and 5L << 30. The exact switch point from bytes to kilobytes is not covered. 1023 stays "1,023 بایت", and I add 1024, which should give "1 کیلوبایت". That matches the whole-number rule the megabyte case already shows. I also add 2560, which is 2.5 × 1024, to confirm the single decimal again at a value other than 1.5: "2.5 کیلوبایت". I leave the gigabyte assertion as the suffix check it is. I tighten nothing whose exact text does not follow from the existing cases.

The header comment lists what the file checks, so it has to mention the declined question, the repeated clean and the nested-folder count. The formatting comment must name the new boundary values. The assertNull static import is the only new import. Robolectric, RuntimeEnvironment, File and FileOutputStream are already imported and used the same way as in open.

None of this touches the existing assertions. The picked-theme test keeps every check it has and gains one. The clearing test is unchanged. The formatting test only gains lines. The new cases reuse the seed state from open, so they run against the same blue theme and 1536-byte cache the rest of the file assumes.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen. Picking a theme writes the three colour preferences and restarts the
- * app at the splash screen. The cache info shows the cache size and can empty the cache. setUp
+ * app at the splash screen; re-picking the stored theme or declining the question changes nothing
+ * and starts nothing. The cache info shows the cache size, counting files in nested folders, and
+ * can empty the cache, also when it is already empty. setUp
  * seeds the blue theme and a 1536-byte cache file before the screen opens, so the size label has
  * something to report.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
         // Picking the theme already stored only toasts.
         AppRun.clickRow(screen._hitex_layoutview1, "آبی");
         assertEquals("اعمال شده", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppRun.clickRow(screen._hitex_layoutview1, "قرمز");
         // Another theme asks first; the positive button stores its colours and restarts the app.
         AppRun.dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -63,6 +67,18 @@
     }
 
     @Test
+    public void declinedThemeKeepsTheStoredColoursAndDoesNotRestart() throws Exception {
+        AppRun.clickRow(screen._hitex_layoutview1, "قرمز");
+        // Declining the question leaves the seeded blue theme in place and starts nothing.
+        AppRun.dialogButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(50);
+        assertEquals(String.valueOf(0xff2196f3), AppRun.prefs().getString("colorPrimary", ""));
+        assertEquals(String.valueOf(0xff1976d2), AppRun.prefs().getString("colorPrimaryDark", ""));
+        assertEquals(String.valueOf(0xff1976d2), AppRun.prefs().getString("colorAccent", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() {
         assertEquals("میزان حافظه پنهان : 1.5 کیلوبایت", screen._lblinfo.getText());
         screen._btncacheclean.getObject().performClick();
@@ -73,12 +89,37 @@
     }
 
     @Test
+    public void clearingAnEmptyCacheKeepsReportingZero() {
+        screen._btncacheclean.getObject().performClick();
+        // A second clean finds nothing to delete and still reports success and 0 bytes.
+        screen._btncacheclean.getObject().performClick();
+        assertEquals("پاکسازی شد!", ShadowToast.getTextOfLatestToast());
+        assertEquals("میزان حافظه پنهان : 0 بایت", screen._lblinfo.getText());
+    }
+
+    @Test
+    public void cacheSizeCountsFilesInNestedFolders() throws Exception {
+        File deeper = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/deep/two.bin");
+        deeper.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(deeper)) {
+            out.write(new byte[512]);
+        }
+        // A freshly opened screen measures 1536 + 512 = 2048 bytes, shown as 2 kilobytes.
+        setting reopened = Robolectric.buildActivity(setting.class).setup().get();
+        AppRun.idle(200);
+        assertEquals("میزان حافظه پنهان : 2 کیلوبایت", reopened._lblinfo.getText());
+    }
+
+    @Test
     public void cacheSizeFormatting() {
         assertEquals("0 بایت", setting.readableFileSize(0));
-        // Sizes below 1024 stay in bytes with a thousands separator. 1536/1024 gives 1.5
-        // kilobytes, and exactly 1024*1024 gives 1 megabyte with no decimals.
+        // Sizes below 1024 stay in bytes with a thousands separator; exactly 1024 is the first
+        // kilobyte. 1536/1024 gives 1.5 and 2560/1024 gives 2.5 kilobytes, and exactly
+        // 1024*1024 gives 1 megabyte with no decimals.
         assertEquals("1,023 بایت", setting.readableFileSize(1023));
+        assertEquals("1 کیلوبایت", setting.readableFileSize(1024));
         assertEquals("1.5 کیلوبایت", setting.readableFileSize(1536));
+        assertEquals("2.5 کیلوبایت", setting.readableFileSize(2560));
         assertEquals("1 مگابایت", setting.readableFileSize(1024 * 1024));
         // 5L << 30 is 5·2^30 bytes, past the int range, and is shown in gigabytes.
         assertTrue(setting.readableFileSize(5L << 30).endsWith("گیگابایت"));
